ProgressButton silently throws away padding that a layout or style sets on it. With useCompatPadding left at its default of true, android:padding, android:paddingTop, android:paddingStart and the other padding attributes have no effect, even when the value is an explicit 0dp. The only way to change one side is to turn useCompatPadding off and restate all four. A side with declared padding should keep it, even when useCompatPadding is set to true, and start and end values should follow the layout direction. Sides without a declaration should still get the standard button padding. Buttons that declare no padding must look exactly as they do now.

The constructor ends its attribute handling by reading useCompatPadding with a default of true and, when it is true, calling setPadding with four vk_ui_button_padding dimensions. By that point the View constructor has already read the standard padding attributes and stored the result. The setPadding call overwrites all four sides without looking at what is there, and the comment above it says as much. So a layout author who writes android:paddingTop on this button gets no error and no effect.

The cause is that the code has one switch for four independent sides. useCompatPadding answers whether the button wants standard padding, but nothing asks whether a given side already has a value. Setting the flag to false does respect the declared padding, but then every other side loses the standard dimension too, so the author has to copy the button's own dimensions into the layout.

The tempting shortcut is to test the current padding and fill in only the sides that are 0. That is wrong in two ways. An explicit 0dp is a legitimate request and would be mistaken for a missing one. A background drawable can also contribute padding of its own, so a non-zero value does not prove that anyone declared it. Today the standard padding replaces whatever the background contributes, and I want to keep that. I therefore need to know whether the attribute is present, not what number came out.

To find that out, I query the same attrs and defStyleAttr against an array of the framework padding attributes and use hasValue on each. This is the presence check that the constructor already applies to its own attributes. Passing defStyleAttr as well means that padding from a style counts as declared, just as it does when View resolves it. The array has to be in ascending order of attribute id, because obtainStyledAttributes requires that, so it needs a comment warning against reordering. Looking positions up with indexOf keeps the callers free of bare index numbers.

For a declared side I keep the value that View has already resolved instead of reading the dimension again. View has its own precedence: android:padding overrides the per-side values, and paddingHorizontal and paddingVertical cover two sides each. Recomputing that here would duplicate rules that could drift apart. It is enough to list, for each side, the attributes that can supply it, and then take either the current padding or the resource dimension.

Start and end need separate care. setPadding discards any relative padding, so passing a declared start value through it would pin that value to the left even in a right-to-left layout. When paddingStart or paddingEnd is declared, I call setPaddingRelative instead, and the framework places the values once the direction is known. During construction the direction is not resolved yet and reads as left-to-right, so paddingStart equals the left padding and paddingEnd the right. That lets both calls share the same four computed values.

Take android:padding="4dp" on a density 2 screen. At present View resolves 8 pixels per side, and the setPadding call then replaces all four with the resource dimensions, so the 8 never shows. With the new code every side counts as declared, and setPadding receives 8, 8, 8 and 8. With only android:paddingTop="0dp", the top is the vk_ui_button_padding_top dimension today. Afterwards it is 0, while the other three sides keep their resource dimensions.

Take android:paddingStart="24dp" at the same density. Today the 48 pixels are lost, and the left side gets vk_ui_button_padding_left in either direction. Afterwards setPaddingRelative receives 48 as start and the resource dimensions for top, end and bottom. The 48 pixels then sit on the left in a left-to-right layout and on the right in a right-to-left one. In the second case the undeclared end, which is the physical left side, uses the right dimension. That only matters if the left and right dimensions differ, and they are probably equal.

One combination stays imprecise. If a layout declares paddingLeft together with paddingEnd but no paddingStart, the left value is treated as the start value, so it moves to the right in a right-to-left layout. Mixing absolute and relative attributes in that way contradicts itself, and I accept this result over tracking two sets of sides. The horizontal and vertical shorthands date from API 26, so I should check that the project compiles against at least that level, which it probably does.

A button that declares no padding takes the same path as before: no side is declared, the relative branch is not chosen, and setPadding gets the same four dimensions. With useCompatPadding set to false, the block is still skipped entirely. The visible change falls on layouts that declare padding and leave the flag true, because their values start to count. Any such layout in the program should be looked over, since its author may never have noticed that the padding was ignored.

Tests should inflate the button with no padding, with android:padding, with a single side at 0dp, and with a padding supplied through defStyleAttr, and compare all four sides each time. One case should declare paddingStart and check both layout directions after measuring. Another should give the button a background with its own padding and confirm that undeclared sides still get the resource dimensions. The header comment and the class documentation also have to state the per-side rule, since the header currently describes the padding as added unconditionally when the flag is on.

@@ -2,25 +2,30 @@
  * Combines a text view and a progress bar, inflated from a layout into this FrameLayout, into one
  * button-like control. The constructor copies text, text color, text size and progress tint from
  * XML attributes onto the matching child, and only when each is set. It then adds padding from
- * resources unless useCompatPadding is false. The setters afterwards forward to the same two
- * children.
+ * resources to every side that declares none, unless useCompatPadding is false. The setters
+ * afterwards forward to the same two children.
  */
 package com.vk.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import com.vk.core.extensions.colorStateList
 import unnamed.R
 import unnamed.setTextSizePx
 
 /**
  * Button-like view that shows a text and a loading indicator.
+ *
+ * Padding declared in the layout or style is kept side by side with the standard button padding,
+ * which fills only the undeclared sides and is left out when useCompatPadding is false.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -74,15 +79,10 @@
                 typedArray.getColorStateList(R.styleable.ProgressButton_android_indeterminateTint)
         }
 
-        // This defaults to true, so padding is added unless the attribute is false, and it
-        // replaces any padding already read from XML.
+        // This defaults to true, so padding is added unless the attribute is false, but only on
+        // the sides for which the layout or style declares none.
         if (typedArray.getBoolean(R.styleable.ProgressButton_useCompatPadding, true)) {
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_left),
-                resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_top),
-                resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_right),
-                resources.getDimensionPixelSize(R.dimen.vk_ui_button_padding_bottom)
-            )
+            applyCompatPadding(attrs, defStyleAttr)
         }
 
         // Recycle only after every read, since the array must not be used once recycled.
@@ -98,4 +98,53 @@
     fun setIndeterminateTint(@ColorRes res: Int) {
         loadingIndicator.indeterminateTintList = context.colorStateList(res)
     }
+
+    // Called from the constructor only: the layout direction is not resolved yet and reads as
+    // left-to-right, so paddingStart and paddingEnd also stand for left and right here.
+    private fun applyCompatPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        val all = android.R.attr.padding
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+
+        val hasStart = array.declaresAny(all, horizontal, android.R.attr.paddingLeft, android.R.attr.paddingStart)
+        val hasTop = array.declaresAny(all, vertical, android.R.attr.paddingTop)
+        val hasEnd = array.declaresAny(all, horizontal, android.R.attr.paddingRight, android.R.attr.paddingEnd)
+        val hasBottom = array.declaresAny(all, vertical, android.R.attr.paddingBottom)
+        val isRelative = array.declaresAny(android.R.attr.paddingStart, android.R.attr.paddingEnd)
+        array.recycle()
+
+        val start = paddingOrDefault(hasStart, paddingStart, R.dimen.vk_ui_button_padding_left)
+        val top = paddingOrDefault(hasTop, paddingTop, R.dimen.vk_ui_button_padding_top)
+        val end = paddingOrDefault(hasEnd, paddingEnd, R.dimen.vk_ui_button_padding_right)
+        val bottom = paddingOrDefault(hasBottom, paddingBottom, R.dimen.vk_ui_button_padding_bottom)
+
+        // setPadding would drop the declared start and end and pin them to left and right.
+        if (isRelative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+    }
+
+    private fun TypedArray.declaresAny(vararg paddingAttrs: Int): Boolean =
+        paddingAttrs.any { hasValue(PADDING_ATTRS.indexOf(it)) }
+
+    private fun paddingOrDefault(isDeclared: Boolean, declared: Int, @DimenRes defaultRes: Int): Int =
+        if (isDeclared) declared else resources.getDimensionPixelSize(defaultRes)
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so the order must stay as it is.
+        private val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+    }
 }
